The push tag selection screen lists the offered tags per category, but a user can only switch them one at a time. There is no way to subscribe to or drop a whole category in one step, and no way to ask whether a category is fully, partly or not at all subscribed. That state is what a category-level toggle needs to show. Turning a category on should change exactly the tags that the category's offered list shows, leave ad hoc tags alone, write to that master app's database, and hand back the tags as they are now stored.

Today the only way to change IsRegistered is the instance method setRegistered. It sets the in-memory flag, builds a ContentValues holding 1 or 0, and updates the single row whose PushTagId matches, in the database the tag was loaded from. The click listener in the push UI calls it once per toggled tag. The selection fragment builds its lists from getAllRegisteredTagsAsList and getNotAdHocTags. getNotAdHocCategorizedTags already narrows the offered tags to a comma-separated set of categories. So the file can already read a category, but it can only write one tag.

For a category switch, a caller would have to load the category's tags, loop over them and call setRegistered on each. That costs one UPDATE per tag. It also leaves the caller to rebuild the rule for which tags belong to the category, the not-ad-hoc rule included. Working out whether the category is fully or partly subscribed means another loop in the UI. That rule lives here, in notAdHoc and in the IN clause of getNotAdHocCategorizedTags, and it should stay here.

I want two static operations keyed the same way as getNotAdHocCategorizedTags: a master app id and a comma-separated string of category ids. The first registers or unregisters all offered tags of those categories in one UPDATE. The second reports the combined state as one of three values: none, some or all. A tri-state is what a category header needs. A single boolean for "all registered" cannot tell "none" from "some", and the UI would then show a half-filled category as off.

The key point is that the write and the read agree on the set of rows. I am pulling the condition out of getNotAdHocCategorizedTags into a private helper, notAdHocInCategories. It returns notAdHoc, then AND, then the CategoryId IN list with one placeholder per id. The category query and the category update then share one source. The old comment about placeholders producing one placeholder per id, bound in IN-list order, moves into that helper, because that is where the placeholders are now built. The query itself still prefixes " WHERE " and binds ids.toArray in the same order, so its result does not change.

The write side also gets a small private helper, writeRegistered. It takes a Database, the boolean, a bare WHERE clause and its arguments, and owns the ContentValues and the 1-or-0 encoding. setRegistered then calls it with PushTagId=? and the bound id, on the same database it picks today. The in-memory flag is still set first, and the row count is still ignored, so the comment there stays true. One difference from loadTags needs a comment: update takes the condition without the WHERE keyword, while loadTags expects " WHERE ...". I note this on the helper so nobody passes a loadTags-style string into it.

The category setter gets its database from DatabaseFactory.getAppDatabase(masterAppId), the same call loadTags makes. The write therefore lands in the database the category list was read from, and tags of other master apps are never touched. I could have reused setRegistered in a loop over getNotAdHocCategorizedTags. That would keep one write path, but it costs one statement per tag, and the set could shift between the read and the writes. A single UPDATE with the shared condition is simpler and matches what the list shows.

After the update, tag objects that were loaded earlier still hold the old mIsRegistered. The adapter's list is one case. I do not want to hunt those down, so the setter returns a fresh getNotAdHocCategorizedTags for the same ids. That list is in SortOrder then DisplayName order, each entry carries its source database, and a UI can replace its rows with it. This is also why the setter returns a list and not void.

The state reader loads the same list and counts the registered tags. No registered tag gives NONE, and so does an empty list. That covers unknown categories and an empty or blank ids string, since getNotAdHocCategorizedTags returns an empty list early and never runs a query with an empty IN. If every tag is registered the result is ALL, otherwise SOME. Treating "no offered tags" as NONE and not ALL matters. Otherwise an empty category would show as subscribed, which would be wrong. The enum is a public nested type because callers must name its values.

For an empty ids string, the setter copies the early return: it returns a new empty list and issues no UPDATE. Without that, the shared condition would end in "IN ()", which SQLite accepts but which matches no row. Duplicate ids such as "3,3" are harmless: IN with a repeated value matches the same rows, and the query side already accepts them. Ids that name no category update nothing and return an empty list.

Ad hoc tags stay out, and that is the rule I want. notAdHoc accepts IsAdHoc NULL or 0, so a tag stored with IsAdHoc 1 in the same category is neither counted nor changed. The server uses such tags and the user is never offered them, so a category switch should not subscribe them behind the user's back. Rows with IsAdHoc NULL count as offered, the same as getNotAdHocTags treats them.

Here is an example. Master app 1 has tags 9 (category 3, SortOrder 1, registered), 4 (category 3, SortOrder 2, not registered) and 5 (category 3, IsAdHoc 1, not registered). Today, turning category 3 on means loading [9, 4] and calling setRegistered twice, and nothing in this class says the category is half on. With the new code, getCategoryRegistration(1, "3") returns SOME. setCategoryRegistered(1, "3", true) runs one UPDATE that sets IsRegistered to 1 on rows 9 and 4 and leaves 5 at 0. It returns [9, 4], both registered, and getCategoryRegistration then returns ALL. getAllRegisteredTagsAsJSONArray(1) goes from [9] to [9,4]. Unregistering the category gives NONE and an empty JSON array, and tag 5 is never touched either way.

Nothing in the stored format changes. It is still 1 or 0 in the same column, and the loader still reads only 1 as true. The registration payload is built the same way. As with setRegistered today, the caller still has to send the registration again after a change; the new methods do not contact the server. Existing callers keep what they get: setRegistered, getTagFromId, both registered-tag getters and getNotAdHocCategorizedTags have the same signatures, conditions and ordering. I am also widening the file header and the class comment so they mention category-level writes and the combined state. Before, they described only single-tag writes through setRegistered.

A test should cover the following. Registering a category changes only its offered rows: in the example above, tag 5 with IsAdHoc 1 and a tag in another category keep their flag. The returned list reflects the new state in SortOrder order. An empty ids string returns an empty list without error. A category with no offered tags reports NONE. A mixed category reports SOME, and a fully registered one reports ALL. Another test should check that the write goes to the master app's own database, by reading back through getAllRegisteredTagsAsList with that id.

@@ -4,7 +4,9 @@
  * and a fixed sort, and has the loader build each row. loadTags also records the source database
  * on each tag, so a later setRegistered writes back to the same database. IsRegistered is kept
  * only locally, and the lists and the JSON id array read it back to build the registration
- * payload.
+ * payload. Whole categories can be registered or unregistered in one update, with the same
+ * condition the category query uses, and their combined state can be read back as none, some or
+ * all.
  */
 package com.bridania.master.model;
 
@@ -27,8 +29,9 @@
 
 /**
  * A push notification topic the user can subscribe to. Tags live in the master app's database;
- * IsRegistered is the user's own choice and is never part of the feed, so an update of the tag
- * keeps it. Ad hoc tags are used by the server only and are not offered to the user.
+ * IsRegistered is the user's own choice, made per tag or for whole categories, and is never part
+ * of the feed, so an update of the tag keeps it. Ad hoc tags are used by the server only and are
+ * not offered to the user, so category choices never change them.
  */
 public class PushTag extends Model {
 
@@ -49,6 +52,14 @@
 
     public static final ModelLoader LOADER = new PushTagLoader();
 
+    /**
+     * The combined registration state of the tags offered to the user in one or more categories.
+     * NONE also stands for categories that offer no tag at all.
+     */
+    public enum CategoryRegistration {
+        NONE, SOME, ALL
+    }
+
     public long mId;
     public String mName;
     public String mDisplayName;
@@ -98,17 +109,12 @@
         // is ignored.
         mIsRegistered = registered;
 
-        ContentValues values = new ContentValues();
-        // SQLite has no boolean type, so the choice is stored as 1 or 0. The loader reads it back
-        // as true only when the value is exactly 1.
-        values.put(KEY_IS_REGISTERED, registered ? 1 : 0);
-
         // Tags built by loadTags always carry their database. Only a tag whose mDatabase was never
         // set falls back to the no-argument app database.
         Database database = mDatabase != null ? mDatabase : DatabaseFactory.getAppDatabase();
         // The id is passed as a bound argument, not concatenated, so only the row with this exact
         // PushTagId changes.
-        database.update(KEY_TABLE_NAME, values, KEY_PUSH_TAG_ID + "=?", new String[]{String.valueOf(mId)});
+        writeRegistered(database, registered, KEY_PUSH_TAG_ID + "=?", new String[]{String.valueOf(mId)});
     }
 
     /**
@@ -154,10 +160,54 @@
             return new ArrayList<>();
         }
 
-        // placeholders(ids.size()) must produce one placeholder per id, because the ids are bound
-        // in the same order as the IN list.
-        return loadTags(masterAppId, " WHERE " + notAdHoc() + " AND " + KEY_CATEGORY_ID + " IN (" + ModelQueries.placeholders(ids.size()) + ")",
+        return loadTags(masterAppId, " WHERE " + notAdHocInCategories(ids.size()), ids.toArray(new String[0]));
+    }
+
+    /**
+     * Registers or unregisters every tag offered to the user in the given categories at once. Ad
+     * hoc tags of those categories keep their state.
+     *
+     * @param categoryIds comma-separated category ids, for example "3,7"; none changes nothing
+     * @return the offered tags of those categories as they are stored after the change
+     */
+    public static List<PushTag> setCategoryRegistered(int masterAppId, String categoryIds, boolean registered) {
+        // As in getNotAdHocCategorizedTags, no ids means no update, so the statement never runs
+        // with an empty IN list.
+        List<String> ids = ModelQueries.splitIds(categoryIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The condition is the one getNotAdHocCategorizedTags uses, so exactly the tags that list
+        // shows change, in the same database loadTags reads.
+        writeRegistered(DatabaseFactory.getAppDatabase(masterAppId), registered, notAdHocInCategories(ids.size()),
                 ids.toArray(new String[0]));
+        // Tags loaded before keep their old flag in memory, so the stored state is read back.
+        return getNotAdHocCategorizedTags(masterAppId, categoryIds);
+    }
+
+    /**
+     * How many of the tags offered to the user in the given categories are registered.
+     *
+     * @param categoryIds comma-separated category ids, for example "3,7"
+     * @return NONE when no offered tag of those categories is registered or there is no such tag,
+     * ALL when every one is, SOME otherwise
+     */
+    public static CategoryRegistration getCategoryRegistration(int masterAppId, String categoryIds) {
+        List<PushTag> tags = getNotAdHocCategorizedTags(masterAppId, categoryIds);
+        int registered = 0;
+        for (PushTag tag : tags) {
+            if (tag.isRegistered()) {
+                registered++;
+            }
+        }
+
+        // An empty list gives NONE here, so a category without offered tags never shows as fully
+        // registered.
+        if (registered == 0) {
+            return CategoryRegistration.NONE;
+        }
+        return registered == tags.size() ? CategoryRegistration.ALL : CategoryRegistration.SOME;
     }
 
     /**
@@ -182,6 +232,27 @@
         // Both NULL and 0 count as not ad hoc. A tag stored with IsAdHoc 1 is left out of the
         // offered lists.
         return "(" + KEY_IS_AD_HOC + " IS NULL OR " + KEY_IS_AD_HOC + "=0)";
+    }
+
+    /**
+     * The condition for tags offered to the user in count categories, without the WHERE keyword.
+     */
+    private static String notAdHocInCategories(int count) {
+        // placeholders(count) must produce one placeholder per id, because the ids are bound in
+        // the same order as the IN list.
+        return notAdHoc() + " AND " + KEY_CATEGORY_ID + " IN (" + ModelQueries.placeholders(count) + ")";
+    }
+
+    /**
+     * Stores the user's choice in every row matching where. Unlike the where of loadTags, this one
+     * carries no WHERE keyword, because update adds it.
+     */
+    private static void writeRegistered(Database database, boolean registered, String where, String[] args) {
+        ContentValues values = new ContentValues();
+        // SQLite has no boolean type, so the choice is stored as 1 or 0. The loader reads it back
+        // as true only when the value is exactly 1.
+        values.put(KEY_IS_REGISTERED, registered ? 1 : 0);
+        database.update(KEY_TABLE_NAME, values, where, args);
     }
 
     private static List<PushTag> loadTags(int masterAppId, String where, String[] args) {
